The ramped concrete tower that random() sometimes produces cannot be asked for directly. Its settings (five floors, one segment, a ramp, a fixed texture rotation) exist only inside the 15% branch. The lock-distance rule, "clearance minus the lock offset minus one ramp strip", is spelled out as raw numbers in random() and again at every level-building call site. If the ramp strip size or lock offset ever changes, those copies silently drift apart. Callers should be able to request a tower of chosen size, or a ramp sized to a spec's own clearance, without repeating the arithmetic. Random generation must produce exactly the same specs as today.

Right now the class has two constructors. Each one ends with the same four assignments. segmentCount is the rounded radius, layerCount is a random draw from 1 to 3, clearance is twice the radius plus one, and spin is a random index into the ground textures. The comment above the first copy even says that both constructors derive floors and height from radius, which admits the duplication. random() then has its own recipe for a special case. With probability 0.15 it builds a concrete spec from half sizes drawn from 3 to 5 and a radius drawn from 2 to 3. It then forces layerCount to 5 and segmentCount to 1, calls makeRamp with clearance - 0.25f - 1.5f, and sets spin to 1.

The awkward part is that number 1.75. It is not really a free choice. The 0.25 is the lockOffset that makeRamp writes, and the 1.5 is the rampX and rampY strip size that makeRamp also writes. The lock distance is defined relative to constants that live inside makeRamp, yet every caller has to know them and type them out again. The level generator does exactly this for its hand-placed concrete block: it calls makeRamp(spec.clearance - 0.25F - 1.5F). So the same rule exists in at least two places outside the method that owns the constants.

The tower preset has a similar gap. A level builder that wants a ramped five-floor tower of a particular footprint has no way to get one except to copy the four overrides out of random(). The preset exists only as an anonymous branch.

My plan is to pull the constants up into named static fields. These are the strip size of 1.5, the lock offset of 0.25 and the tower floor count of 5. makeRamp then uses the named fields, and a new method computes the lock distance from the spec's own clearance. The tower recipe becomes a public static factory that takes the same half sizes and radius as of(). random() then just calls that factory in its 15% branch. The shared derivation in both constructors moves into one private method, and its comment moves with it.

I considered a lighter option: a single overload of makeRamp with no argument. That would fix the formula duplication, but it reads as though the no-argument ramp were a generic default. A method whose name says the ramp is sized to the clearance describes what it actually does. The tower factory is a separate need, so I want both.

The constraint that matters most is that random() must give the same results for the same random stream. I checked the order of draws. In the tower branch the three randomIntInRange calls are still arguments to one call and are evaluated left to right: width, depth, radius. After that the constructor runs buildTileSet, then the layerCount draw, then the spin draw, exactly as before. The overrides that follow make no draws. In the plain constructor, the shared helper is called at the point where the four inline lines used to be, which is after buildTileSet. So pickGroundType, the size draws, the tile set, layerCount and spin keep their order. In the sized constructor the helper runs right after radius is assigned, again where the old lines were. The float arithmetic also keeps its order: clearance - LOCK_OFFSET - RAMP_STRIP subtracts 0.25f first and 1.5f second, just like the literal expression. The results are therefore bit-identical.

Here is a worked example. Say the tower branch draws radius 2. Today the clearance is 2 * 2 + 1 = 5 and the lock distance is 5 - 0.25 - 1.5 = 3.25, with rampX and rampY at 1.5, lockOffset 0.25, five layers, one segment and spin 1. Under the new code tower(…, …, 2) produces the same clearance of 5. makeClearanceRamp passes 3.25 to makeRamp, which stores the named constants 1.5 and 0.25, and the tower overrides still give 5, 1 and 1. For the level generator's of(CONCRETE, 6, 8, 3) followed by its explicit makeRamp call, the width is 12, the depth 16 and the clearance 7, giving a lock distance of 5.25. Calling the new clearance ramp on that same spec gives 5.25 too, so that call site can switch later without any change in behaviour.

Nothing a current caller relies on changes. makeRamp(float) keeps its signature and still sets ramped, both strip sizes, the lock distance and the offset. of() keeps its signature. random() still returns a fresh spec. The new static constants are package-visible, so code that wants the strip size, for example to lay out ramp geometry, can read it instead of hardcoding 1.5. The drag field and the ramped default are left alone. The header comment needs updating, because it currently lists only random and of as ways to build a spec. The comment about both constructors deriving from radius also has to move onto the helper, since it would otherwise sit in a constructor that no longer holds those lines.

There are a few edge cases worth stating. The tower factory accepts any radius, as of() does. A radius below 0.375 would make the clearance-based lock distance negative, because the clearance would fall below 1.75. That is the same as what a caller gets today by typing the formula, so I keep the behaviour rather than invent a clamp. The factory takes floats, and random() passes ints from randomIntInRange, which widen without trouble, as they already did for the constructor.

For tests, I would pin the tower output for radius 2 and radius 3. Radius 2 should give lock distance 3.25, and radius 3 should give clearance 7 and lock distance 5.25. In both cases layerCount should be 5, segmentCount 1, spin 1 and ramped true. I would check that makeClearanceRamp on of(CONCRETE, 6, 8, 3) matches makeRamp(clearance - 0.25f - 1.5f) exactly. If VectorMath can probably be seeded, a test should also confirm that random() produces identical field values across the change for a fixed seed, covering both branches.

@@ -1,12 +1,20 @@
 /*
  * Holds the parameters used to build one Terrain block: material, tiles, footprint size, floor and
- * door counts, clearance, texture rotation and optional ramp strips. random chooses concrete with
- * probability 0.15 and otherwise derives everything from a picked ground type; of takes the
- * material and sizes from the caller.
+ * door counts, clearance, texture rotation and optional ramp strips. random builds a ramped
+ * concrete tower with probability 0.15 and otherwise derives everything from a picked ground type;
+ * of takes the material and sizes from the caller; tower builds the ramped concrete tower with
+ * sizes from the caller.
  */
 package org.calretra.gunship;
 
 final class VehicleSpec {
+
+	// Ramp strips are this wide along both axes.
+	static final float RAMP_STRIP = 1.5f;
+	// Gap between the ramp strip and the lock point.
+	static final float LOCK_OFFSET = 0.25f;
+	// Floors of the ramped concrete tower.
+	static final int TOWER_LAYERS = 5;
 
 	VehicleType type;
 	TileSet appearance;
@@ -39,12 +47,7 @@
 			this.radius = VectorMath.randomIntInRange(1, 2);
 		}
 		this.appearance = LevelControl.buildTileSet(this.type);
-		// Both constructors derive floors and height from radius; radius 2 gives two floors and
-		// clearance 5.
-		this.segmentCount = Math.round(this.radius);
-		this.layerCount = VectorMath.randomIntInRange(1, 3);
-		this.clearance = this.radius * 2.0f + 1.0f;
-		this.spin = VectorMath.randomInt(Game.groundTextures.length);
+		this.deriveFromRadius();
 	}
 	
 	private VehicleSpec(final VehicleType type, final float halfWidth,
@@ -55,6 +58,12 @@
 		this.width = halfWidth * 2.0f;
 		this.depth = halfDepth * 2.0f;
 		this.radius = radius;
+		this.deriveFromRadius();
+	}
+
+	// Both constructors derive floors and height from radius; radius 2 gives two floors and
+	// clearance 5.
+	private void deriveFromRadius() {
 		this.segmentCount = Math.round(this.radius);
 		this.layerCount = VectorMath.randomIntInRange(1, 3);
 		this.clearance = this.radius * 2.0f + 1.0f;
@@ -62,21 +71,12 @@
 	}
 	
 	public final static VehicleSpec random() {
-		VehicleSpec result;
 		if (VectorMath.randomFloat() < 0.15) {
-			result = new VehicleSpec(VehicleType.CONCRETE, 
-									 VectorMath.randomIntInRange(3, 5),
-									 VectorMath.randomIntInRange(3, 5),
-									 VectorMath.randomIntInRange(2, 3));
-			result.layerCount = 5;
-			result.segmentCount = 1;
-			// The lock distance sits 1.75 below the clearance; radius 2 gives 5 - 1.75 = 3.25.
-			result.makeRamp(result.clearance - 0.25f - 1.5f);
-			result.spin = 1;
-		} else {
-			result = new VehicleSpec();
+			return tower(VectorMath.randomIntInRange(3, 5),
+						 VectorMath.randomIntInRange(3, 5),
+						 VectorMath.randomIntInRange(2, 3));
 		}
-		return result;
+		return new VehicleSpec();
 	}
 	
 	public final static VehicleSpec of(final VehicleType type, final float halfWidth,
@@ -84,12 +84,32 @@
 		return new VehicleSpec(type, halfWidth, halfDepth, radius);
 	}
 
+	/*
+	 * A concrete tower of TOWER_LAYERS floors with a single segment and a ramp locked just below
+	 * its clearance. Sizes are halves, as in of.
+	 */
+	public final static VehicleSpec tower(final float halfWidth, final float halfDepth,
+										  final float radius) {
+		final VehicleSpec result = new VehicleSpec(VehicleType.CONCRETE, halfWidth, halfDepth, radius);
+		result.layerCount = TOWER_LAYERS;
+		result.segmentCount = 1;
+		result.makeClearanceRamp();
+		result.spin = 1;
+		return result;
+	}
+
+	// The lock distance sits one strip plus the lock offset (1.75) below the clearance;
+	// radius 2 gives 5 - 1.75 = 3.25.
+	final void makeClearanceRamp() {
+		this.makeRamp(this.clearance - LOCK_OFFSET - RAMP_STRIP);
+	}
+
 	final void makeRamp(final float lockDistance) {
 		this.ramped = true;
-		this.rampX = 1.5f;
-		this.rampY = 1.5f;
+		this.rampX = RAMP_STRIP;
+		this.rampY = RAMP_STRIP;
 		this.lockDistance = lockDistance;
-		this.lockOffset = 0.25f;
+		this.lockOffset = LOCK_OFFSET;
 	}
 
 }
